When an axis has a label generator, saving always writes the generator's output: the annotation method is forced to 1 and the generated labels are saved in place of the axis's stored value labels. The generator itself cannot be saved, so there is no way to keep an axis's real annotation method, its own value labels or its time settings. This matters when the generator is set up again by code after loading. Users need an option on the save model to write the stored method and labels instead. Today's behaviour stays the default.

The save model decides in two separate places how a label generator affects what is written. The first is just before the annotation method is compared with the default. There `annMethod` is read from `getAnnotationMethod()` and then overwritten with 1 whenever `axis.getLabelGenerator()!=null`. The second is near the end of `saveProperties`. There `rawlabels` comes from `getGeneratedValueLabels()` under the same condition, and otherwise from `getValueLabels()`. Both decisions rest only on whether a generator is present. A caller has no say in either.

The forced method has a knock-on effect that is easy to miss. The time annotation block only runs when `annMethod == 2`. An axis with a generator therefore never gets its `timeBase`, `timeUnit` or `timeFormat` written, even when its own method is 2. An application that installs a generator on a time-annotated axis loses those settings on every save and load round trip. Its own hand-entered value labels are lost as well, because the generated ones are saved over them. That behaviour suits a user who wants a frozen snapshot of what the chart shows. It does not suit one whose code attaches the generator again after loading and wants the underlying configuration kept.

I want a switch on the save model itself that chooses between the two. It is a protected boolean field, `saveGeneratedLabels`, that starts out true, with a public setter and getter in the file's get/set style (`setSaveGeneratedLabels`, `getSaveGeneratedLabels`). Because it defaults to true, every existing caller sees exactly the present output. The HTML and XML subclasses only implement `saveTypeAndName` and `saveGridProperties`, and neither touches labels, so they need no change and inherit the option.

The two decision points have to agree. If one honoured the flag and the other did not, the file could say method 1 while holding stored labels, or keep the real method while holding generated labels. So I put the condition in one protected helper, `useGeneratedLabels()`. It returns true only when the flag is set and the axis has a generator, and both places call it. That also gives a subclass one place to override if it wants a different rule, for example deciding per axis.

I considered another route: detect that the generator's labels equal the stored ones and skip the override then. That would need comparing label arrays, and it still would not solve the time settings case. The explicit flag is simpler and predictable, and it leaves the choice with the application, which is the only party that knows whether it will restore the generator.

The helper checks `axis != null` as well. In `saveProperties` that can never matter, because the method already returns early when `axis` or `defaultAxis` is null. The helper is protected, though, so a subclass might call it before a source is set, and the extra check keeps it from throwing there.

Here is a first example. An axis has a generator, its own annotation method is 0, and the default axis also reports 0. Today `annMethod` becomes 1, which differs from 0, so an `annotationMethod` entry is written with the string for 1, and the generated labels follow. With the flag turned off, `annMethod` stays 0 and equals the default, so no method entry is written. The stored labels are then passed to `saveValueLabels`, and if they are null or empty nothing is written for labels at all.

A second example is an axis with a generator and method 2 whose time base differs from the default. Today the method is saved as 1 and the whole time block is skipped. With the flag off, `annMethod` stays 2 and is written if it differs from the default's method. The time block then writes `timeBase`, plus `timeUnit` or `timeFormat` where those differ or are not default. Without a generator, the flag has no effect, because `useGeneratedLabels()` is false either way, just as the present condition is.

The flag lives on the save model, not on the axis. `setSource` and `setDefault` do not touch it, so a model reused for several axes keeps the setting across them. I think that is the useful behaviour: one save operation usually wants one policy. The stored format does not change. No new keys are written, the same `annotationMethod` and `valueLabels`/`value-label` output appears, and only which values go into it depends on the option. Any loader that reads today's files reads these too.

Some comments become wrong and must be mended. The comment by the method override says the method is saved as 1 whatever `getAnnotationMethod` returns. The one before the label choice says the generator's labels are saved in place of the stored ones. Both now hold only while generated labels are being saved. I also mention the option in the file header and the class Javadoc, so that someone reading the overview learns that the generator's effect on saving can be switched.

A test should pin down four cases. First, with the default setting and a generator present, the output is unchanged: method 1 and the generated labels. Second, with the flag off, the stored method and stored labels are saved. Third, with the flag off and method 2, the time settings appear. Fourth, without a generator, the output is the same whichever way the flag is set. It should also check the getter reflects the setter, and that the setting survives a second `setSource` call.

@@ -6,7 +6,9 @@
  * name. It then writes the scalar settings and the subclass's grid settings and closes the opening
  * section. After that it nests the superclass region settings, title, formula, value labels and
  * grid line style, then closes the element. Keys and enum tables mirror those read by
- * JCAxisPropertyLoad.
+ * JCAxisPropertyLoad. When the axis has a label generator, its generated labels and annotation
+ * method 1 are saved by default. This can be switched off so that the axis's own annotation
+ * method, value labels and time settings are saved instead.
  */
 package com.klg.jclass.chart.property;
 
@@ -19,6 +21,8 @@
 
 /**
  * Subclasses supply how the axis type, name and grid settings are written.
+ * Whether a label generator's output replaces the stored annotation method and value labels is
+ * controlled by setSaveGeneratedLabels.
  */
 public abstract class JCAxisPropertySave extends ChartInteriorRegionPropertySave {
     protected JCAxis axis =  null;
@@ -27,6 +31,14 @@
      * from it; the rest are decided by is-default flags on the source axis.
      */
     protected JCAxis defaultAxis =  null;
+    /**
+     * Whether the labels produced by a label generator replace the stored value labels when
+     * saving. When true (the default) and the axis has a label generator, the annotation method
+     * is saved as 1 and the generated labels are saved. When false, the axis's own annotation
+     * method and stored value labels are saved as they are, so the generator can be set up again
+     * by code after loading.
+     */
+    protected boolean saveGeneratedLabels = true;
 
     /** @exclude
      * Set the source of this property save model.
@@ -50,6 +62,32 @@
         if (source instanceof JCAxis) {
             defaultAxis = (JCAxis)source;
         }
+    }
+
+    /**
+     * Set whether a label generator's output is saved in place of the axis's stored annotation
+     * method and value labels. The default is true.
+     * @param saveGeneratedLabels true to save the generated labels, false to save the stored ones
+     */
+    public void setSaveGeneratedLabels(boolean saveGeneratedLabels) {
+        this.saveGeneratedLabels = saveGeneratedLabels;
+    }
+
+    /**
+     * Return whether a label generator's output is saved in place of the axis's stored
+     * annotation method and value labels.
+     * @return true if generated labels are saved
+     */
+    public boolean getSaveGeneratedLabels() {
+        return saveGeneratedLabels;
+    }
+
+    /**
+     * Return true when the current axis has a label generator and its output is to be saved.
+     * Both the annotation method and the saved value labels follow this answer.
+     */
+    protected boolean useGeneratedLabels() {
+        return saveGeneratedLabels && axis != null && axis.getLabelGenerator() != null;
     }
 
     /** @exclude
@@ -105,10 +143,10 @@
                 }
 
                 int annMethod = axis.getAnnotationMethod();
-                // With a label generator set, the method is saved as 1 whatever
-                // getAnnotationMethod returns. The labels saved further down are then the
-                // generated ones.
-                if (axis.getLabelGenerator()!=null) annMethod = 1;
+                // With a label generator set and generated labels being saved, the method is
+                // saved as 1 whatever getAnnotationMethod returns. The labels saved further down
+                // are then the generated ones. Otherwise the axis's own method is saved.
+                if (useGeneratedLabels()) annMethod = 1;
                 strings = JCChartEnumMappings.annotationMethod_strings;
                 values = JCChartEnumMappings.annotationMethod_values;
                 if (annMethod!=defaultAxis.getAnnotationMethod()) {
@@ -227,9 +265,9 @@
                     prefix+"formula.", level );
 
                     JCValueLabel[] rawlabels;
-                    // With a label generator set, the labels it produced are saved in place of the
-                    // stored value labels.
-                    if (axis.getLabelGenerator()!=null) {
+                    // With a label generator set and generated labels being saved, the labels it
+                    // produced are saved in place of the stored value labels.
+                    if (useGeneratedLabels()) {
                         rawlabels = axis.getGeneratedValueLabels();
                     } else {
                         rawlabels = axis.getValueLabels();
